The instant-price search is meant to return items in every state when no state filter is chosen; the search screen passes -1 for this. Today it is not so: the request body still holds a state of 0, so the server probably returns only state-0 items and the search quietly misses the rest. The approval list already handles -1 by leaving its filter out. The general list should do the same: when the state is -1, the request should carry no state at all. Requests that pass a real state should keep working as they do now.

Right now queryPriceList builds the request body from a PriceNewTabQueryBean. It sets priceTaraget to the keyword and sets state only when the caller's state is not -1. The comment beside that check already admits the flaw. An int field cannot be absent, so the bean keeps its default of 0, and Gson writes "state": 0 into the JSON either way. Skipping the assignment therefore changes nothing in the body. For -1, the server gets the same request it would get for an explicit state of 0.

This matters because the search activity calls queryPriceList(pageIndex, keyword, -1, type) and expects every state. Take keyword "abc" and state -1. Today the body is {"priceTaraget":"abc","state":0}, which probably narrows the results to state 0. With state 2 the body is {"priceTaraget":"abc","state":2}, which is correct. The -1 case is the only one that is wrong. It is also the case the search screen uses.

queryMyApproveList already does what I want. It puts isApprove into its parameter map only when the state is not -1, and a map without that key sends no filter. For queryPriceList I want the same behaviour: no state key in the JSON body when the state is -1.

The bean cannot express a missing value, and I don't want to change the bean class from here. It lives elsewhere and probably has other users. So I build the body as a map. A new private method, buildPriceListQuery(keyword, state), returns a LinkedHashMap holding "priceTaraget" and, only when the state is not -1, "state". GsonUtils.toJson already accepts the bean, so it very likely takes any object, and Gson writes a map just as it writes an object. The keys match the bean's field names, so the server reads the same JSON shape. I use a LinkedHashMap to keep the key order stable, priceTaraget first and then state, as the bean wrote them. A null keyword is safe: by default Gson leaves out null values in maps as it does for null fields. The body stays what it is today for null and for normal text. One assumption needs checking: the bean should carry no other field that the server relies on and no custom serialized name. From its use here it probably holds only these two.

I also considered keeping the bean and stripping "state" from its JSON afterwards, by string handling or by converting to a JSON tree. String handling is brittle. The tree route means calling Gson directly and going around the configuration GsonUtils applies. Building the map is short, reads plainly, and goes through the same toJson call as now. I keep type where it is now, as a query parameter, because the server may expect it there.

The comment about state 0 inside queryPriceList goes away along with the bean code, and the reason now sits in the helper's doc. The method's doc comment now says that -1 means every state. The class header said the general list is filtered by "state" without qualification, so I add that -1 leaves that filter out. The PriceNewTabQueryBean import is no longer used once the bean is gone, so I drop it and import LinkedHashMap instead.

Edge cases: for any state other than -1, including 0 and negative values other than -1, the body stays as it is today. Only -1 is treated as "no filter", which matches queryMyApproveList and the search caller. Paging, the type parameter and the success callback with applyListResult do not change. The approval list is not touched at all.

A test should capture the JSON body sent by queryPriceList. With ("abc", -1) it should be exactly {"priceTaraget":"abc"}, with no state key. With ("abc", 0) it should be {"priceTaraget":"abc","state":0}, and with ("abc", 3) it should be {"priceTaraget":"abc","state":3}. A further case with a null keyword and state -1 should give an empty object, {}.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged instant-price lists for the same list view. One is the general list, filtered by
- * target text, state and type. The other is the user's approval list, filtered by target text and
+ * target text, state and type, where a state of -1 leaves the state filter out. The other is the
+ * user's approval list, filtered by target text and
  * isApprove. Both carry pageNum into the success callback, so ViewUtils.applyListResult knows
  * which page the records belong to.
  */
@@ -13,12 +14,12 @@
 import com.garleza.makeprice.PriceApi;
 import com.garleza.makeprice.contract.PriceListContract;
 import com.garleza.makeprice.bean.PriceInstantBean;
-import com.garleza.makeprice.bean.PriceNewTabQueryBean;
 import com.garleza.model.bean.PagedResult;
 import com.garleza.model.bean.ResponseBean;
 import com.garleza.model.util.ApiParams;
 import com.garleza.model.util.GsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,18 +27,14 @@
 public class PriceListPresenter extends BasePresenter<PriceListContract.PriceListView> {
 
     /**
-     * The subscriber captures pageNum to tell applyListResult which page has arrived.
+     * The subscriber captures pageNum to tell applyListResult which page has arrived. A state of -1
+     * asks for every state, so the body then carries no state field at all.
      */
     public void queryPriceList(final int pageNum, String keyword, int state, int type) {
         Map<String, Object> map = ApiParams.pageOnlyParams(pageNum);
-        PriceNewTabQueryBean bean = new PriceNewTabQueryBean();
-        bean.priceTaraget = keyword;
-        // With state -1 the bean keeps state 0, and since an int is never null, Gson still writes
-        // state as 0.
-        if (state != -1) bean.state = state;
         // type is sent as a query parameter, while the keyword and state go in the JSON body.
         map.put("type", type);
-        RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(bean));
+        RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(buildPriceListQuery(keyword, state)));
 
         subscribe(createService(PriceApi.class).getInstantPriceList(map, body), new LoadErrorSubscriber<ResponseBean<PagedResult<PriceInstantBean>>, PriceListContract.PriceListView>(getView()) {
             @Override
@@ -66,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body for queryPriceList. The keys mirror the fields of the query bean the
+     * server reads. state is put in only when a filter is chosen: a primitive int field would always
+     * be written, and a state of 0 would silently narrow an unfiltered search to state 0.
+     */
+    private Map<String, Object> buildPriceListQuery(String keyword, int state) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("priceTaraget", keyword);
+        if (state != -1) query.put("state", state);
+        return query;
+    }
 }
